The job tests read row values out of the saved document as plain text, so they cannot tell a number from a string. A quantity cell saved as the string "9.0" passes the multi-row edit check in job 8 just like the number 9.0 does. That check also says nothing about whether the rows' names survive the edit. Checks on row values should compare what the document really holds, JSON type included. The multi-row check should also cover the untouched name cells and a name that looks like a number. No existing check may become weaker.

The weak point is the `values` helper. It takes whatever `key` picks from each item, casts it with `as? JsonPrimitive` and returns `content`. In kotlinx.serialization, `content` is the bare text of a primitive, without the information whether it was quoted. The helper therefore throws away the JSON type before any assertion sees the value, although the document was parsed into JSON elements just before that.

The multi-row check in job 8 shows the effect. The form sets `c_qty` to 9.0 and the test then expects `List(3) { "9.0" }`. If a cell is saved as the number 9.0, `content` is `9.0` and the check passes. If a regression saves the same cell as the string "9.0", `content` is again `9.0` and the check still passes. Anything that reads the document and expects a number there would break, while this test stays green. With the elements kept as JSON, the expected array holds three number literals. An unquoted 9.0 equals them, but a quoted "9.0" does not, because equality of JSON primitives takes the string flag into account.

The cast blurs two more cases. A JSON null is itself a `JsonPrimitive` whose `content` is the text `null`, so it looks the same as the string "null". An absent element and an element that is an object or array both come back as a Kotlin null. Neither case makes the two present assertions pass wrongly, since both expect other text, but the failure message would hide what the document contained. I want `values` to hand back the elements untouched and to stop with the offending item in the message when `key` finds nothing. A JSON null is still an element, so it is kept and compared as such.

I considered leaving `values` alone and adding an `isString` check in job 8. That would fix one assertion and leave the trap for the next caller. Comparing against `json(...)` literals is already how this class checks document content, so returning a `JsonArray` fits: the expected side becomes an ordinary JSON array, and equality compares the items in order. The element type of the result changes, but the helper is private, so only assertions in this class have to follow. Job 8 reads two columns from now on, so a small `cells` helper on top of `values` avoids repeating the lookup through the `cells` object.

The multi-row check has a second gap at the same spot. It looks only at `c_qty`, the column the form sets, and not at what the submit does to the column it does not touch. I take the `c_name` cells before the submit and compare them afterwards. Comparing with the earlier state is better than writing the names out, because the test then does not repeat fixture data. It does require every row to have a name cell at that point, and that is probably so, because the filter that follows selects on the same column.

To pin down the type distinction itself, I give one row the name "9.0" after the submit. Its `c_name` must then be the JSON string "9.0" while `c_qty` is the number 9.0. Under the present helper, both would read as the same text. The check takes the first element, which relies on the row behind `after` being listed first in the document. The name goes back to `Bolt` straight away, so the filter steps below start from the same rows as today.

In job 9, the assertion on the `_id` values of `coll1` goes through the same helper, so its expectation becomes the JSON array of new1, new2 and room1. The order is checked as before, and the ids must now also be strings. An id such as new1 could hardly be written as anything else, so the gain there is small, but the assertion has to match the new result type.

The checks on the submit progress, the final `Submitted(3)` and the four steps, stay as they are. On the import side, `JsonArray` is needed and `JsonPrimitive` has no use left once the cast is gone. Nothing outside the tests is affected. If the editor does save a quantity as text somewhere, job 8 will now fail, and that is the intended outcome.

@@ -7,9 +7,9 @@
  */
 package telriren.jobs
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import telriren.IdentityGenerator
@@ -85,9 +85,20 @@
      */
     private fun field(id: String): JsonObject =
         json(editor.toDocument().toJsonString()).jsonObject["fields"]!!.jsonArray.map { it.jsonObject }.first { it["_id"] == json("\"$id\"") }
-    /** What [key] picks from each item of the field's JSON value, as text. */
+    /**
+     * What [key] picks from each item of the field's JSON value, kept as JSON, so that a number and
+     * a string with the same text stay different. An item in which [key] finds nothing fails here,
+     * with that item in the message.
+     */
     private fun values(id: String, key: (JsonObject) -> JsonElement?) =
-        field(id)["value"]!!.jsonArray.map { (key(it.jsonObject) as? JsonPrimitive)?.content }
+        JsonArray(field(id)["value"]!!.jsonArray.map { item ->
+            checkNotNull(key(item.jsonObject)) { "Nothing picked from $item in field $id" }
+        })
+    /**
+     * The [column] cell of each row of the field, in the order the document lists the rows; a row
+     * without that cell fails as in [values].
+     */
+    private fun cells(id: String, column: String) = values(id) { it["cells"]!!.jsonObject[column] }
     /**
      * Fails unless validation returns FieldsInvalid, then flattens every field's messages into one
      * list.
@@ -119,12 +130,23 @@
         // After selectAll and edit, one form edits all three rows; setting c_qty there applies to
         // each of them on submit.
         table.state.value.form!!.number("c_qty")!!.value(9.0)
+        // The form sets c_qty only, so the names taken here must come through the submit unchanged.
+        val names = cells("tab1", "c_name")
         val progress = mutableListOf<Submission>()
         table.submit { progress += it }
         assertEquals(Submission.Submitted(3), progress.last())
         // Submit reports four steps, ending with Submitted(3) for the three selected rows.
         assertEquals(4, progress.size)
-        assertEquals(List(3) { "9.0" }, values("tab1") { it["cells"]!!.jsonObject["c_qty"] })
+        // The quantities are JSON numbers; the string "9.0" would not be equal.
+        assertEquals(json("[9.0, 9.0, 9.0]"), cells("tab1", "c_qty"))
+        assertEquals(names, cells("tab1", "c_name"))
+        // A name that looks like a number stays a JSON string beside the number in c_qty.
+        after.text("c_name")!!.value("9.0")
+        assertEquals(json("\"9.0\""), cells("tab1", "c_name").first())
+        assertEquals(json("9.0"), cells("tab1", "c_qty").first())
+        // The filter steps below need the old name back.
+        after.text("c_name")!!.value("Bolt")
+        assertEquals(names, cells("tab1", "c_name"))
 
         with(table.filters) {
             (addFilter().select(table.columns.find("c_name")) as ColumnFilter.TextColumnFilter).value = "a"
@@ -198,7 +220,7 @@
         items.rows.find("item1")!!.text("c_item")!!.value("Cup")
         // The same nested cell now reports parent path 2.items because two rooms precede room1.
         assertEquals("2.items", change()["parentPath"])
-        assertEquals(listOf("new1", "new2", "room1"), values("coll1") { it["_id"] })
+        assertEquals(json("""["new1", "new2", "room1"]"""), values("coll1") { it["_id"] })
 
         with(coll.filters.select("rooms")!!) {
             (addFilter().select(schema.columns.single()) as ColumnFilter.TextColumnFilter).value = "att"
